CircularImageView only copes with images that are plain bitmaps. If its drawable is anything else, such as a solid colour, a shape, a layered image or a vector, drawing fails with a ClassCastException, and the same happens when a state list's current entry is not a bitmap. A contact chip with a coloured placeholder therefore cannot use this view. Any drawable should appear as a circle in the padded area, stretched to fill it as bitmaps are today. Plain bitmaps must look exactly as they do now, and a view with nothing to show should still draw nothing.

The view decides what to paint in onDraw, and everything there hangs on a BitmapDrawable. In the ordinary branch the result of getDrawable is cast to BitmapDrawable without any test. In the StateListDrawable branch the current entry is cast the same way. A null survives both casts and leads to a quiet return, but a real drawable of another type does not: the cast throws ClassCastException in the middle of the view's draw pass.

ImageView itself accepts any Drawable, so nothing stops a layout or a caller from setting a colour, a shape, a layer list or a vector here. Take a ColorDrawable in a 100 by 100 view with 10 padding on each side. Under the present lines getDrawable returns the ColorDrawable, it is no StateListDrawable, the else branch casts it, and the draw ends in an exception before viewBounds is even filled. A state list whose pressed entry is a shape is nastier, because it draws properly until the state changes and then fails.

The need, then, is a bitmap for drawables that have none to hand over. The rest of the drawing already works from a bitmap plus two rectangles, imageBounds and viewBounds, and drawCircularBitmap takes exactly those. If I paint the foreign drawable into a bitmap first, I can pass it down the same path and the circle and ring need no second implementation.

One alternative is to clip the canvas to a circular path and let the drawable paint itself straight onto it. That saves a bitmap, but a clipped edge is generally not antialiased the way a shader-filled circle is, so a coloured placeholder would look rougher than a photo next to it. Another is to test the type and return when it is unsuitable. That removes the exception but leaves an empty hole where the caller asked for a picture, which is hardly better. Rendering first gives both kinds of image the same treatment.

For BitmapDrawable I keep the direct route. Its getBitmap result goes to drawCircularBitmap as before, with imageBounds taken from the bitmap's own width and height, so a photo gets no extra copy and no second resampling. A 200 by 100 bitmap still yields an imageBounds of 200 by 100. A BitmapDrawable holding a null bitmap still reaches the null check and draws nothing.

The selection becomes simpler too. A StateListDrawable is replaced by its current entry, and from then on there is a single variable to examine. One null check covers both an absent drawable and a state list with no current entry, which are the two cases that return early today. After that the only question is whether the drawable is a BitmapDrawable or has to be rendered. A container of another kind, such as a level list or a transition, needs no branch of its own, because it knows how to draw its own content.

Rendering needs a size, and the natural one is the padded area, since that is where the result lands. This is why viewBounds has to be set before the bitmap is chosen and not after. In the ColorDrawable example viewBounds runs from (10,10) to (90,90), so the target is 80 by 80. imageBounds then becomes 0 to 80 in both directions, and mapping one onto the other is a pure shift with no scaling, which keeps vectors and shapes crisp.

The delicate part is the drawable's bounds. The obvious move is to call setBounds with the target size, but a bounds change makes a drawable invalidate itself, and its callback is this view. Doing that on every draw could schedule another draw each time. I therefore leave the bounds that ImageView has assigned and scale the canvas instead. For a drawable whose bounds are 48 by 24 going into the 80 by 80 target, the factors are about 1.67 across and 3.33 down, followed by a shift that brings the bounds' top left corner to the origin. The drawable is stretched to fill, which is what the task asks for and matches how bitmaps behave.

Allocating a bitmap on every draw would be wasteful for an animated drawable or a scrolling list, so the target is held in a field and replaced only when the width or height differs. Reuse brings an obligation: the old frame must be erased first. Without that, a half-transparent colour would grow denser with each redraw, and a shape that moves would leave its trail. A fresh bitmap is already transparent, so only the reuse branch erases. The canvas is saved and restored around the scaling so that factors do not multiply from one draw to the next. The cost is that a view which has once rendered such a drawable keeps the memory, 25,600 bytes for an 80 by 80 target at four bytes a pixel, which I accept.

Empty sizes need care, because Bitmap.createBitmap rejects a width or height that is not positive. If padding eats up the whole view, or the drawable's bounds are empty and would cause a division by zero, the rendering step returns null. The existing null check in onDraw then ends the draw without painting, in line with how a missing bitmap is handled.

Outside callers should notice little. onDraw keeps its signature, drawCircularBitmap is called with the same arguments, and the new fields are private, so nobody comes to depend on them. One small shift is that viewBounds is now filled even when a drawable turns out to have no bitmap, since it is set earlier; that matters only to code that reads the field after an empty draw, which is improbable. The class comment and the onDraw comment both speak only of bitmaps, so they need to describe the wider behaviour.

A test should draw the view onto a bitmap-backed canvas and look at pixels. An opaque red ColorDrawable in the padded 100 by 100 view should give red at (50,50) and leave (11,11) untouched, as that corner lies outside the circle. A half-transparent colour drawn twice onto separate cleared canvases should give the same centre pixel both times, which pins the erase. A state list moving from a bitmap entry to a shape entry should draw both, a BitmapDrawable should match its present output, and a view whose padding leaves no room should draw nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
- * Draws the ImageView's bitmap as a circle inside the padded view area, with a stroked ring drawn
- * on top. onDraw gets the bitmap from the drawable, using the current state's drawable when it is
- * a StateListDrawable, and fills the two bounds rects. drawCircularBitmap then maps the bitmap
- * onto the view rect through a shader matrix and paints the filled circle and the ring. The
- * matrix, rects and paints are created once per instance and reused on every draw.
+ * Draws the ImageView's drawable as a circle inside the padded view area, with a stroked ring drawn
+ * on top. onDraw takes the current state's drawable when it is a StateListDrawable, and fills the
+ * two bounds rects. A BitmapDrawable supplies its own bitmap; any other drawable is first painted
+ * into a bitmap by renderDrawable. drawCircularBitmap then maps the bitmap onto the view rect
+ * through a shader matrix and paints the filled circle and the ring. The matrix, rects and paints
+ * are created once per instance and reused on every draw.
  */
 package com.ixlalor.mms.ui.conversation.chips;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,6 +33,12 @@
     public final RectF viewBounds;
     public final Paint bitmapPaint;
     public final Paint borderPaint;
+    /**
+     * Target for drawables that are not bitmaps. Created on first need, and replaced only when the
+     * padded view area changes size. renderCanvas always draws into the current one.
+     */
+    private Bitmap renderBitmap;
+    private final Canvas renderCanvas;
     /**
      * Static, so it is shared by every instance. Each constructor copies it into its own
      * borderPaint, but drawCircularBitmap reads it on every draw to inset the ring.
@@ -50,6 +58,7 @@
         shaderMatrix = new Matrix();
         imageBounds = new RectF();
         viewBounds = new RectF();
+        renderCanvas = new Canvas();
         this.bitmapPaint = new Paint();
         this.borderPaint = new Paint();
 
@@ -80,36 +89,59 @@
     }
 
     /**
-     * super.onDraw is not called, so the circle is the only content drawn. When no bitmap can be
-     * found, the method returns and nothing is drawn.
+     * super.onDraw is not called, so the circle is the only content drawn. Any kind of drawable is
+     * accepted. When there is no drawable, or no bitmap can be had from it, the method returns and
+     * nothing is drawn.
      */
     @Override
     public void onDraw(Canvas canvas) {
-        Bitmap bitmap = null;
         Drawable drawable = getDrawable();
         if (drawable instanceof StateListDrawable) {
-            BitmapDrawable bitmapDrawable = null;
-            if (((StateListDrawable)drawable).getCurrent() != null) {
-                bitmapDrawable = (BitmapDrawable) drawable.getCurrent();
-            }
-            if (bitmapDrawable == null) {
-                return;
-            }
-            bitmap = bitmapDrawable.getBitmap();
+            drawable = drawable.getCurrent();
+        }
+        if (drawable == null) {
+            return;
+        }
+        // Padding shrinks the circle's box. For example, a 100x100 view with 10 padding on each
+        // side gives a rect from (10,10) to (90,90). renderDrawable needs it for its target size.
+        viewBounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            if (bitmapDrawable == null) {
-                return;
-            }
-            bitmap = bitmapDrawable.getBitmap();
+            bitmap = renderDrawable(drawable);
         }
         if (bitmap == null) {
             return;
         }
         imageBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Padding shrinks the circle's box. For example, a 100x100 view with 10 padding on each
-        // side gives a rect from (10,10) to (90,90).
-        viewBounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         drawCircularBitmap(bitmap, canvas, imageBounds, viewBounds);
     }
+
+    /**
+     * Paints the drawable into renderBitmap, stretched to the size of viewBounds. Returns null when
+     * the drawable's bounds or the padded view area are empty. The drawable keeps its bounds,
+     * because changing them here could invalidate the view in the middle of a draw.
+     */
+    private Bitmap renderDrawable(Drawable drawable) {
+        Rect drawableBounds = drawable.getBounds();
+        int width = (int) viewBounds.width();
+        int height = (int) viewBounds.height();
+        if (drawableBounds.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        if (renderBitmap == null || renderBitmap.getWidth() != width || renderBitmap.getHeight() != height) {
+            renderBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            renderCanvas.setBitmap(renderBitmap);
+        } else {
+            // Clear the last frame, or translucent drawables would build up on top of it.
+            renderBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        int saveCount = renderCanvas.save();
+        renderCanvas.scale((float) width / drawableBounds.width(), (float) height / drawableBounds.height());
+        renderCanvas.translate(-drawableBounds.left, -drawableBounds.top);
+        drawable.draw(renderCanvas);
+        renderCanvas.restoreToCount(saveCount);
+        return renderBitmap;
+    }
 }
